Each entry in the tenant configuration can describe only one settings action today, so a tenant that needs several extra rows needs a separate, agreed id for every row, and a new row needs an app release. Let one configuration entry describe a group of actions as a JSON array of the objects already used for single actions, and let a screen get the finished rows in configured order. Hidden actions and entries without text produce no row, and one malformed entry must not lose the others. Existing single-action lookups must behave as they do now.

The present `loadAction` takes one `actionId`, reads one string from the `tenant_config` group and parses it into one `JsonAction`. `createTextAction` then turns that single result into one `EpTextAction`. The whole path is one id to one action, so the number of rows a tenant can have is fixed by the number of ids the app asks for. Adding a row by configuration alone is impossible, because no code would look up the new id.

The natural extension is an entry whose value is a JSON array of the same objects. The object format is already defined by `JsonAction`, so a tenant administrator learns nothing new except the surrounding brackets. I considered numbered ids, where the code probes a base id with 1, 2, 3 and so on until one is missing. That would need no new value format, but a gap in the numbering would silently hide every later row, and reordering rows would mean rewriting several entries. An array keeps both membership and order in one value.

I do not want `loadAction` itself to accept arrays. Its return type is a single nullable `JsonAction`, and the phone number edit form calls it with an action name and expects exactly that. Returning the first element of an array there would hide a configuration mistake. The group therefore gets its own entry point, `loadActions`, which returns a list, and an unconfigured group is an empty list rather than null, so a screen can iterate over it without a special case.

Both entry points need the same lookup: the string resource of the same name as fallback, the `tenant_config` query, and an empty string when `ConfigService` is missing. They also need the same rule that malformed JSON yields no action. Today these steps sit together in the body of `loadAction`, so I split them into `readConfig` and `parseAction`. `loadAction` becomes the composition of the two, and the group version reuses both. A default group can therefore be shipped as a string resource in the same way as a default single action.

The important decision is how to parse the array. `JSON.parseArray` with an element class is the shortest call, but one entry that cannot be converted makes the whole call throw, and a single typo in one row would then empty the section. I parse the array without an element class first, and then pass the text of each element through `parseAction`. An element that cannot be parsed gives null, and `mapNotNull` leaves it out while keeping the order of the rest. Turning each element back into text costs a little extra work, but a settings group is probably a handful of rows, and in return every element follows the same parsing path as a single action.

This isolation has a limit. If the value as a whole is not a well-formed array, for example because a bracket is missing, there are no reliable elements to recover, so the outer `try` gives null and `loadActions` returns an empty list. The parser can also return null without throwing, for the text `null`, and the check after the `try` covers that case too.

Take a group value of `[{"text":"Help","url":"help","visible":true},{"text":"Labs","visible":false},"oops"]`. Under the present lines, the only thing to do with it is call `loadAction`, which asks for a single `JsonAction`; the parser probably throws on the array, the `catch` swallows the exception and the result is null. In any case it can never give more than one action. Under the new lines, `loadActions` returns two actions, Help and Labs, because `oops` fails to parse on its own. `createTextActions` wraps both, and `createItems` returns one row, titled Help, because Labs is not visible.

Now take the single value `{"text":"Help","url":"help","visible":true}`. `loadAction` gives a `JsonAction` with those three fields both before and after, since the same string reaches the same `JSON.parseObject` call. An empty string gives null before and after, without any attempt to parse. If that object is mistakenly stored under a group id, `loadActions` returns an empty list, because an object is not an array. I prefer that to quietly treating it as a group of one, since the two formats then stay distinct.

For the second stage, the anonymous `EpTextAction` in `createTextAction` depends only on `context` and the loaded `jsonAction`. Moving it into a private `toTextAction` lets the group version build identical actions, so the overrides stay in one place. `createTextAction` still returns null when nothing is configured, because its early return comes before the call to `toTextAction`.

Text needs care in a group. `getText` is probably declared non-null, so an entry that lacks a text could fail when its row is built and take the other rows down with it. Even if it did not fail, the row would have no title. `createTextActions` therefore drops entries whose text is empty. `createTextAction` does not get this check, because its callers may rely on what it does today. Visibility is handled differently: `createTextActions` keeps hidden actions, so a caller can still inspect them, and only `createItems` filters on `visible`. What `visible` is when an entry omits it depends on the default in `JsonAction`, which still has to be checked before the format is documented for tenants.

`createItems` passes each visible action to the existing `createItem`, so grouped rows look and behave like any other navigation row. It returns a list instead of adding views to a container. The screen then decides where the rows go and can hide a section heading when the list is empty, and refreshing a screen does not risk appending the same rows twice from inside this helper.

Tests should pin down the mixed array above at all three levels: two loaded actions, two text actions, one row. They should also cover order with three visible entries, an entry without text between two good ones, and an empty list for an empty value, for `null`, for a bare object and for broken JSON. For the single path, it is enough to assert that a valid object, an empty value and malformed JSON give an action, null and null, since that is the behaviour existing callers depend on.

@@ -4,6 +4,9 @@
  * JsonAction. createTextAction wraps that result in an EpTextAction whose visibility, text and
  * click behaviour come from the parsed fields. createItem then builds a SettingItemView for an
  * EpAction, choosing a toggle row or a navigation row by the action's type.
+ *
+ * loadActions, createTextActions and createItems do the same for a group: one config entry that
+ * holds a JSON array of action descriptions and yields several rows.
  */
 package com.alibaba.taurus.user.kit.utils
 
@@ -29,18 +32,52 @@
      * fallback of "", the lookup returns "", and no parse is attempted.
      */
     fun loadAction(context: Context, actionId: String): JsonAction? {
-        var jsonAction: JsonAction? = null
+        return parseAction(readConfig(context, actionId))
+    }
+
+    /**
+     * Loads a group of actions from one config entry holding a JSON array, in configured order.
+     * Each element has the format that loadAction reads. The list is empty when nothing is
+     * configured or when the value is not a JSON array.
+     */
+    fun loadActions(context: Context, groupId: String): List<JsonAction> {
+        val groupJson = readConfig(context, groupId)
+        if (TextUtils.isEmpty(groupJson)) {
+            return emptyList()
+        }
+        val entries = try {
+            JSON.parseArray(groupJson)
+        } catch (e: Exception) {
+            // not a JSON array, so the group has no actions
+            null
+        }
+        if (entries == null) {
+            return emptyList()
+        }
+        // Elements are parsed one by one, so a malformed element is left out and the others stay.
+        return entries.indices.mapNotNull { index -> parseAction(entries.getString(index)) }
+    }
+
+    /**
+     * Reads the raw tenant_config value of a single action or of a group, falling back to the
+     * string resource of the same name.
+     */
+    private fun readConfig(context: Context, actionId: String): String {
         val fallback = ResourceUtils.getString(context, actionId)
-        // A missing ConfigService is treated as an empty string, so the method then returns null.
-        val actionJson = BundlePlatform.getService(ConfigService::class.java)?.getStringConfigWithFallback("tenant_config", actionId, fallback) ?: ""
-        if (!TextUtils.isEmpty(actionJson)) {
-            try {
-                jsonAction = JSON.parseObject(actionJson, JsonAction::class.java)
-            } catch (e: Exception) {
-                // malformed JSON yields no action
-            }
+        // A missing ConfigService is treated as an empty string, which means "not configured".
+        return BundlePlatform.getService(ConfigService::class.java)?.getStringConfigWithFallback("tenant_config", actionId, fallback) ?: ""
+    }
+
+    private fun parseAction(actionJson: String?): JsonAction? {
+        if (TextUtils.isEmpty(actionJson)) {
+            return null
         }
-        return jsonAction
+        return try {
+            JSON.parseObject(actionJson, JsonAction::class.java)
+        } catch (e: Exception) {
+            // malformed JSON yields no action
+            null
+        }
     }
 
     /**
@@ -51,6 +88,22 @@
         // changes are not seen. With no action configured, null is returned, as
         // com.alibaba.taurus.external.EpActionUtils does, so a caller keeps its own defaults.
         val jsonAction = loadAction(context, actionId) ?: return null
+        return toTextAction(context, jsonAction)
+    }
+
+    /**
+     * 配置一组文本扩展action
+     *
+     * Hidden actions are included, so the caller can still inspect them. An entry without text is
+     * left out, because its row would have no title.
+     */
+    fun createTextActions(context: Context, groupId: String): List<EpTextAction> {
+        return loadActions(context, groupId)
+            .filterNot { TextUtils.isEmpty(it.text) }
+            .map { toTextAction(context, it) }
+    }
+
+    private fun toTextAction(context: Context, jsonAction: JsonAction): EpTextAction {
         return object : EpTextAction() {
             override fun getVisible(): Boolean {
                 return jsonAction.visible
@@ -72,6 +125,16 @@
                 return jsonAction.text
             }
         }
+    }
+
+    /**
+     * Builds one row for each visible action of a configured group, in configured order. The rows
+     * are not attached to any parent; an empty list means the group has nothing to show.
+     */
+    fun createItems(context: Context, groupId: String): List<SettingItemView> {
+        return createTextActions(context, groupId)
+            .filter { it.visible }
+            .map { createItem(context, it) }
     }
 
     fun createItem(context: Context, action: EpAction): SettingItemView {
